An object can pass its params only as plain strings or expressions, so a platform object that expects a resource gets a URI with no sign that it is one, and no content type. The object itself can name its data but cannot state the data's type, the type of its implementation, or a base for relative URIs. Callers should be able to state all of these, each optional, and to pass a param by reference with an optional content type. Stating a data type for an object that has no data should be refused with a VException. Objects that use none of this must produce the same markup as today.

What an object can say about itself is decided in addVXML. The present code writes a data attribute when data is not null, applies the proprietary attributes, and then writes each param with a name and either an expr or a value. Nothing there says what kind of thing a param's value is, what type the data has, or where relative URIs start from.

VoiceXML has standard attributes for exactly these facts. A param may carry valuetype, where "data" is the default and "ref" marks the value as the URI of a resource, and a type that gives that resource's content type. The object element has type for its data, codetype for its implementation and codebase as the base for relative URIs. The class models the element but leaves its callers no way to reach these.

The gap shows with a concrete param. Suppose a caller adds "greeting" with the value "prompts/hello.wav" and isExpression false. The loop writes a param with name="greeting" and value="prompts/hello.wav", and by the default rule the platform object receives a plain string. With the new reference form and the type "audio/x-wav", the same param also carries valuetype="ref" and type="audio/x-wav", so the receiver can tell that it is a resource and what it holds.

The existing calls have to come out unchanged. The call hand-offs add "return" with "true" and "arg-string" with an expression such as xfer_params, both flagged as expressions. For the second, the loop writes name="arg-string" and expr="xfer_params" today. Under the new loop isReference is false for it, so the extra branch is skipped and the element has the same two attributes in the same order.

I give reference params their own method, addReferenceParam, and do not widen addParam. A further boolean beside isExpression would make call sites hard to read, and a content type has no meaning for a param that is plain data. With a separate method the type can only be supplied where valuetype="ref" is written as well. The expression flag stays available, because the URI of a resource may just as well be computed at run time as be fixed.

Both kinds of param go into the same params list. A second list for references would be easy to write, but it would lose the order in which a caller mixes the two, and the loop would have to exist twice. Two more fields on Param, isReference and type, are enough, and the loop keeps a single path for the name and the value or expr.

For the object itself I pair codebase and codetype in one setter, setCodeSource, since both concern how the implementation is found and read. The data type gets a setter of its own because it belongs to the data. I leave the arguments of getNew alone: the hand-offs already build their objects through it, and most objects probably need none of these values, so more positional arguments there would only add nulls.

The codetype matters more than it first seems. In VoiceXML a missing codetype falls back to the value of type. If I offered only the data type, a caller stating "audio/x-wav" for the data would also be claiming that type for the implementation, with no way to correct it. So the two belong together, and the caller can state one, the other or both.

One combination is plainly wrong: a data type on an object without data. Since data is final, the setter can judge this straight away, and it throws a VException at the line where the mistake is made, not later when the markup is built. Passing null is still allowed in every case, because it only withdraws the statement. I do not check that the type is a well-formed content type, as the platform is the one that interprets it.

All the new attributes are optional, so writing each one needs a null test; JDOM probably rejects a null attribute value. A small private helper, setOptional, keeps that test in one place for codebase, codetype, the data's type and the type of a reference param. I write the object's new attributes before setProprietaryAttributes, as is already the case for data, so whatever that call does about an attribute that is already set applies to them in the same way. Whether any platform preference sets one of these names still has to be checked.

The new fields have no initialisers, so their resting state is null or false, which is also the state that writes nothing. That is deliberate: if these objects are stored with a session, which is probably so, one saved earlier should read back as an object that has stated none of this. The class comment also gains a sentence, so a reader learns that the object can describe its resources as well as run with its params.

A test should first pin an object with one string param and one expression param and no new settings, and check that neither valuetype, type, codebase nor codetype appears. Next come reference params: one with a type, one with a null type that carries valuetype="ref" alone, and one given as an expression that uses expr and not value. A mix of plain and reference params should keep the order in which it was added. For the object, setting only a codebase should write only that attribute, and a data type should appear as type beside data. Lastly, a data type on an object whose data is null should throw, while null on the same object should pass.

@@ -12,6 +12,8 @@
 /**
  * An &lt;object&gt; that runs a platform object (such as a call hand-off) with
  * its &lt;param&gt;s; its result is held in the variable of the object's name.
+ * The object can also state the types of its implementation, data and referenced
+ * parameters, and the base of its relative URIs.
  */
 public class VObject extends VRoot {
 
@@ -27,6 +29,12 @@
 		String name;
 		String value;
 		boolean isExpression;
+
+		/** Whether the value is the URI of a resource, not the data itself. */
+		boolean isReference;
+
+		/** The content type of the referenced resource, null when not stated. */
+		String type;
 	}
 
 	private final String name;
@@ -34,6 +42,15 @@
 
 	/** The URI of the object's data, null for none. */
 	private final String data;
+
+	/** The content type of the object's data, null when not stated. */
+	private String dataType;
+
+	/** The base of the object's relative URIs, null for none. */
+	private String codebase;
+
+	/** The content type of the object's implementation, null when not stated. */
+	private String codetype;
 
 	private final ArrayList<Param> params = new ArrayList<Param>();
 
@@ -79,11 +96,54 @@
 	}
 
 	/**
+	 * Adds a parameter that is passed by reference: its value is the URI of a
+	 * resource, not the data itself.
+	 *
+	 * @param name the parameter name
+	 * @param uri the URI of the resource
+	 * @param type the content type of the resource, null when not stated
+	 * @param isExpression true when the URI is an ECMAScript expression, false for a string
+	 */
+	public void addReferenceParam(String name, String uri, String type, boolean isExpression) {
+		Param param = new Param();
+		param.name = name;
+		param.value = uri;
+		param.isExpression = isExpression;
+		param.isReference = true;
+		param.type = type;
+		params.add(param);
+	}
+
+	/**
 	 * Sets whether the submits of the form also send the object's result
 	 * (true by default).
 	 */
 	public void setOutsideSubmit(boolean outsideSubmit) {
 		this.outsideSubmit = outsideSubmit;
+	}
+
+	/**
+	 * Sets how the object's implementation is found and read.
+	 *
+	 * @param codebase the base of the object's relative URIs, null for none
+	 * @param codetype the content type of the implementation, null when not stated
+	 */
+	public void setCodeSource(String codebase, String codetype) {
+		this.codebase = codebase;
+		this.codetype = codetype;
+	}
+
+	/**
+	 * Sets the content type of the object's data.
+	 *
+	 * @param dataType the content type, null when not stated
+	 * @throws VException if a type is given but the object has no data
+	 */
+	public void setDataType(String dataType) throws VException {
+		if (dataType != null && data == null) {
+			throw new VException("An object without data cannot have a data type.");
+		}
+		this.dataType = dataType;
 	}
 
 	boolean isOutsideSubmit() {
@@ -92,6 +152,12 @@
 
 	String getName() {
 		return name;
+	}
+
+	private static void setOptional(Element element, String attribute, String value) {
+		if (value != null) {
+			element.setAttribute(attribute, value);
+		}
 	}
 
 	@Override
@@ -103,10 +169,18 @@
 		if (data != null) {
 			object.setAttribute("data", data);
 		}
+		setOptional(object, "type", dataType);
+		setOptional(object, "codebase", codebase);
+		setOptional(object, "codetype", codetype);
 		setProprietaryAttributes(object);
 		for (Param param : params) {
-			object.addContent(new Element("param").setAttribute("name", param.name)
-				.setAttribute(param.isExpression ? "expr" : "value", param.value));
+			Element child = new Element("param").setAttribute("name", param.name)
+				.setAttribute(param.isExpression ? "expr" : "value", param.value);
+			if (param.isReference) {
+				child.setAttribute("valuetype", "ref");
+				setOptional(child, "type", param.type);
+			}
+			object.addContent(child);
 		}
 		parent.addContent(object);
 	}
